The log of this worker does not explain how a run went. When one broker fails to connect, nothing says which one it was, and a stop of the worker is written as an error just like a real failure. A value dropped for lack of the notification permission leaves no trace of its id or channel. The log should tell runs apart, attribute connect problems to a broker, log a stop as a warning, and close each run with the wake lock time and notification totals. Connecting, notifying and the reported result must stay as they are.

The worker holds a wake lock through an `acquire()` call without a timeout, so the log is the main way to find out what a long run is doing with it. At the moment `doWork` opens with the bare text `doWork()`, and after the lock is released and notification 506 is cancelled, nothing is logged at all. From the log alone I cannot tell two runs apart, see how long the lock was held, or learn whether the run produced any notifications.

The weakest spot is the broker part. Each broker gets its own coroutine that calls `connect()`, and the only message there is `collected connectBrokersUseCase`, which comes after the launches and does not even say how many brokers there were. If a connect throws, the exception ends up in the catch at the bottom of `doWork`, where `Timber.e(t)` prints it without any message. The stack trace probably looks the same for every broker, so it does not identify the one that failed.

That same catch takes `Throwable`, and its own comment says that cancellation of the worker lands there too. An ordinary stop is therefore logged at error level, exactly like a broken connection. I want these two cases separated in the log, but the control flow has to stay: cancellation is swallowed today so that the cleanup runs, and I do not want to alter that here.

I take three brokers as an example, where the second one throws an `IOException`. Under the present lines the log has `collected connectBrokersUseCase` and later an unlabelled stack trace. Under the new lines it has `collected connectBrokersUseCase, brokers=3`, then `broker 2/3: connect() failed` with the trace, and finally `doWork() failed` with the work id and the same failure. If the first and third connects are still suspended at that moment, structured concurrency cancels them, and each of them logs its own cancelled line.

I identify a broker by its position in the emitted list and do not print the `Broker` itself. The lines I am working on only show that it has `connect()`, so I do not know what its string form contains, and it may well hold connection settings that do not belong in a log. A position is less friendly than a name, and it can shift between emissions, but the list size stands next to it and the collected line marks each emission.

Around `connect()` I catch `CancellationException` first, log it at warning level and rethrow it, and then do the same for every other `Throwable` at error level. Rethrowing matters in both branches. If I swallowed a failure there, the remaining brokers would carry on where today the failure travels up, and that would be a change of behaviour disguised as logging. The cancelled branch earns its place because a timeout inside a connect would arrive as a `CancellationException`, which ends only its own coroutine and never reaches the bottom catch.

A failed connect is now reported twice, once beside the broker and once at the bottom. I accept that, because the first line says which broker it was and the second says that the run ended because of it. Logging only at the bottom would need the position wrapped into a new exception, and that would change the type of what is thrown for the sake of a message.

For notifications, the branch without the permission logs `RuntimeException("Not granted POST_NOTIFICATIONS!")` and nothing about the value. Suppose a value with id 7 on channel `temp` arrives without the permission. Today the entry is only that exception, whereas afterwards it also carries `value notification dropped, id=7, channel=temp`. I keep the exception and the error level, since a log tree elsewhere may depend on them. On the granted path I log the id after `notify` returns, which means that the call was made, and not that the system displayed anything.

I also count received values inside `mapLatest`, along with posted and dropped notifications. `mapLatest` cancels a conversion that is overtaken by a newer value, so today such a value disappears silently. With the counters, received minus posted minus dropped gives the values that never got as far as a notification in a normally completed run. If five values arrive, two are overtaken and the permission is granted, the summary reads received=5, posted=3, dropped=0. When a run is cut short, the gap can also include a value that was in progress at that moment.

The counters are plain local variables. Each one is changed by one sequential step of the same flow, because `mapLatest` does not run two conversions at once and `collect` handles its values one after another. They are read only after `withContext` has returned or thrown, and it waits for its children in both cases, so no atomic types are needed. I deliberately do not count failed connects, because those coroutines run in parallel and a plain counter would not be safe there.

The hold time comes from `System.nanoTime()`, since wall clock time can jump while the worker runs. That clock can pause in deep sleep, but the partial wake lock keeps the CPU awake for the whole interval I measure, so it fits here. The work id and `runAttemptCount` come from the worker base class and go into the opening line, and the id is repeated in the closing messages. In the cancelled message I add `isStopped`, because a false value there points to a cancellation that did not come from WorkManager.

A test should plant a Timber tree that records entries and use fakes for the flows. It should pin that a throwing broker yields an error entry with its position, that stopping the worker yields a warning and no `doWork() failed` entry, and that a missing permission yields the id and channel. It should also check that the closing summary appears after success, failure and cancellation alike, and that a failed run still reports success as the comment below the cleanup describes.

@@ -24,6 +24,7 @@
 import androidx.work.WorkerParameters
 import com.solderen.mqttclient.R
 import com.solderen.mqttclient.presentation.screen.host.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
@@ -75,7 +76,8 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun doWork(): Result {
-        Timber.d("doWork()")
+        // The work id ties this line to the closing messages of the same run.
+        Timber.d("doWork() started, id=$id, runAttemptCount=$runAttemptCount")
 
         val pendingIntent = Intent(appContext, MainActivity::class.java).let {
             TaskStackBuilder.create(appContext).run {
@@ -107,6 +109,15 @@
             "${appContext.packageName}::${SubscribtionWorker::class.simpleName}").apply {
             acquire()
         }
+        // Monotonic time of the acquire, used to log how long the lock was held.
+        val wakeLockAcquiredAt = System.nanoTime()
+
+        // Totals for the summary at the end. Each is changed by one sequential step of the
+        // notification flow and read only after withContext has returned or thrown, so plain
+        // variables are enough.
+        var receivedValues = 0
+        var postedNotifications = 0
+        var droppedNotifications = 0
 
         try {
             // withContext returns only after every child coroutine finishes, and is cancelled
@@ -126,25 +137,43 @@
                     // gets both the per-list lambda and mqttClientManager.
                     mqttClientManager.connectBrokersUseCase.repository.getBrokers()
                         .collect(ConnectBrokersCollector(FlowCollector<List<Broker>> { brokers ->
-                            brokers.forEach {
+                            Timber.d("collected connectBrokersUseCase, brokers=${brokers.size}")
+
+                            brokers.forEachIndexed { index, broker ->
                                 // Each broker connects in its own coroutine, so one slow connect
                                 // does not delay the others. These children also keep withContext
                                 // from returning.
                                 launch(Dispatchers.IO) {
                                     // This launch uses the scope of the coroutine started by the
                                     // enclosing launch, so the connects are its children.
-                                    it.connect()
+                                    // The log names a broker by its position in the emitted list.
+                                    val position = "${index + 1}/${brokers.size}"
+                                    try {
+                                        broker.connect()
+                                        Timber.d("broker $position: connect() returned")
+                                    } catch (e: CancellationException) {
+                                        // A cancelled connect, for example after a timeout, ends
+                                        // only this coroutine and is not logged anywhere else.
+                                        Timber.w("broker $position: connect() cancelled: $e")
+                                        throw e
+                                    } catch (t: Throwable) {
+                                        // Rethrown, so a failed connect still ends the run.
+                                        Timber.e(t, "broker $position: connect() failed")
+                                        throw t
+                                    }
                                 }
                             }
-
-                            Timber.d("collected connectBrokersUseCase")
                         }, mqttClientManager))
                 }
                 launch {
                     // mapLatest cancels a toPushNotification call still in progress when a newer
                     // value arrives, so only the newest value becomes a notification.
                     flowPushNotificationUseCase.repository.getValues()
-                        .mapLatest { flowPushNotificationUseCase.toPushNotification(it) }
+                        .mapLatest {
+                            // Counted before the conversion, so overtaken values are included.
+                            receivedValues++
+                            flowPushNotificationUseCase.toPushNotification(it)
+                        }
                         .collect { pushNotification ->
                             Timber.d("collected notification:$pushNotification")
                             // create notification
@@ -174,10 +203,17 @@
                                         notificationId,
                                         notification
                                     )
+                                    postedNotifications++
+                                    Timber.d("value notification posted, id=$notificationId")
                                 } else {
                                     // Without the permission, this value is logged and dropped,
                                     // and collection goes on with the next one.
-                                    Timber.e(RuntimeException("Not granted POST_NOTIFICATIONS!"))
+                                    droppedNotifications++
+                                    Timber.e(
+                                        RuntimeException("Not granted POST_NOTIFICATIONS!"),
+                                        "value notification dropped, id=${pushNotification.id}, " +
+                                            "channel=${pushNotification.channel}"
+                                    )
                                 }
                             }
                         }
@@ -186,16 +222,28 @@
 
             // This is reached only after all three collectors and every broker connect have
             // finished.
+            Timber.d("all collectors and broker connects finished, id=$id")
             delay(10_000)
+        } catch (e: CancellationException) {
+            // Cancellation of the worker lands here and is no failure. It is not rethrown, so the
+            // cleanup below still runs. isStopped is false if the cancellation did not come from
+            // WorkManager.
+            Timber.w("doWork() cancelled, id=$id, isStopped=$isStopped: $e")
         } catch (t: Throwable) {
-            // Because Throwable is caught, cancellation of the worker also lands here, so the
-            // cleanup below still runs.
-            Timber.e(t)
-        }
-
-        // This pairs with the acquire above and runs on both the normal and the caught path.
+            // Every other failure is caught as well, so the cleanup below still runs.
+            Timber.e(t, "doWork() failed, id=$id")
+        }
+
+        // This pairs with the acquire above and runs on the normal path and after either catch.
         wakeLock.release()
+        val wakeLockHeldMillis = (System.nanoTime() - wakeLockAcquiredAt) / 1_000_000
         notificationManager.cancel(506)
+
+        Timber.d(
+            "doWork() finished, id=$id, wake lock held for $wakeLockHeldMillis ms, " +
+                "values received=$receivedValues, notifications posted=$postedNotifications, " +
+                "dropped=$droppedNotifications"
+        )
 
         // Success is returned even when the try block failed, so WorkManager does not retry.
         return Result.success()
